The confetti animation runs at a different speed on every display. Each drawn frame moves every piece by a fixed number of pixels and advances the sway, tilt and fade-in by fixed amounts. A 120 Hz screen therefore shows confetti falling twice as fast as a 60 Hz one. A device that drops frames shows it crawling, and a long stall makes the motion stutter. The fall speed, sway, tilt and fade-in should depend on elapsed time rather than on frame count, and should keep today's look on a 60 fps display.

Right now onDraw does all of its motion in fixed per-call increments. mAngle grows by 0.01f on every call. Each piece's y grows by (cos(mAngle + density) + 1 + radius / 2) / 2, its tiltAngle by tiltAngleIncremental, and its opacity by 0.08f. At the end, onDraw calls invalidate() whenever needInvalidate is set. So the view redraws as fast as the system will deliver frames, and each delivered frame advances the whole simulation by exactly one step. The number of frames per second is never consulted.

That is the cause of the problem. The tuning in the comments assumes a steady rate. A piece of radius 10 falls 2.5 to 3.5 px per frame. At 60 fps that is 150 to 210 px per second. On a display refreshing at 120 Hz the same code moves 300 to 420 px per second. On a slow device that only manages 30 fps it drops to 75 to 105 px per second. The fade-in is described as taking 13 frames, which is about 217 ms at 60 fps but about 108 ms at 120 Hz. The horizontal sway through Math.sin(mAngle) speeds up and slows down the same way. None of this is intended; it is only a side effect of counting frames.

I want to keep the existing constants exactly as they are, because they define the look at 60 fps. I will reinterpret them as "per 60 fps step" and multiply each increment by the number of such steps that have actually elapsed since the previous frame. A small helper reads System.nanoTime(), which is monotonic and part of the standard library, so no new import is needed. It divides the gap since the last recorded time by one sixtieth of a second, stores the new time, and returns the step count as a float. onDraw calls it once per frame and uses the result for mAngle, y, tiltAngle and opacity.

Another approach would be to reschedule frames at a fixed interval with postInvalidateDelayed. That caps the rate at 60 fps and throws away the smoothness of faster displays. It still drifts when frames are late, because a late frame still counts as a single step. Scaling by measured time fixes both cases and leaves the invalidate loop alone.

The first frame of an animation has no previous timestamp. I count it as exactly one step, which matches what happens today on that frame. I track that state with a boolean rather than treating a zero timestamp as "unset", because nanoTime is allowed to return any value, including zero or negative ones.

Idle periods are the real edge case. When every piece has fallen past getHeight() + mConfettiMaxHeight and cycling is off, needInvalidate ends up false and the loop stops. If the stored timestamp stayed in place, the next startWave would trigger an onDraw whose elapsed time covers the whole idle period. The new wave would then appear already far down the screen. So the branch where needInvalidate is false has to forget the last frame time. clear() already calls invalidate(), and that draw ends with an empty list and needInvalidate false, so clearing resets the clock through the same path with no extra code in clear().

Detaching from the window has the same problem, because no frames arrive while the view is detached. I add an onDetachedFromWindow override that calls super and then resets the clock. A view that is merely hidden, or whose frames stall for some other reason, can still produce one huge gap. For that I clamp the step count to 4. A 500 ms stall would otherwise be 30 steps, which moves a radius-10 piece 75 to 105 px at once. With the clamp it moves 10 to 14 px, and the animation resumes visibly rather than teleporting. Four steps is enough to cover a 15 fps device without any loss of speed.

Here is how the new steps play out for a piece of radius 10. At 60 fps the helper returns about 1.0, so the drop is 2.5 to 3.5 px per frame, as today. At 120 Hz it returns about 0.5, the drop becomes 1.25 to 1.75 px per frame, and the rate per second stays at 150 to 210 px. At 30 fps it returns about 2.0, giving 5 to 7 px per frame and again the same speed per second.

The opacity follows the same pattern. At 120 Hz each frame adds about 0.04, so reaching the Math.min cap of 1.0 takes about 25 frames. That is still roughly 0.2 s, the same as 13 frames at 60 fps.

The step is applied as a product inside the existing compound assignments. confetti.y += steps * (...) / 2 still narrows back to the field's type, the same way the current double expression does. tiltAngle and opacity keep their current operators, with only a multiplication added. The cycling branch that puts y back at 0 does not change. Neither does the condition that keeps needInvalidate true while a piece is at or above the bottom edge plus one max height, so which frames request another frame depends only on positions, as before. The tilt swing stays within ±15 because it is a sine of tiltAngle; only the rate at which tiltAngle advances now follows real time.

Several comments describe behaviour per frame, and they become wrong unless I restate them. The header says each onDraw moves every piece down. The comment above the y update gives pixels per frame, and the opacity comment counts 13 frames. I will rewrite them to say that these figures hold at 60 fps and that other rates are scaled by elapsed time. The i / 3 phase comment stays accurate as it is.

Callers see nothing different in the API. The constructor, startWave, clear and setCycle keep their signatures and effects. The batch size from onSizeChanged is untouched, and the fields that Confetti reads are unchanged. The test that builds the view, starts a wave at 20 and clears it keeps working; under Robolectric, nanoTime behaves normally.

A useful test would drive onDraw against a canvas with controlled timing: two frames about 8 ms apart should move a piece roughly half as far as two frames about 16 ms apart. A second check is that after the animation stops, or after a detach, the first frame of a new wave advances the pieces by exactly one step. A third is that an artificially long gap moves them no more than four steps' worth.

@@ -1,7 +1,9 @@
 /*
  * Draws falling confetti as short coloured lines. startWave adds a batch of Confetti pieces at a
- * given height. Each onDraw moves every piece down, draws it, and requests another frame while any
- * piece is still above the bottom edge plus one max height, or while cycling is on. onSizeChanged
+ * given height. Each onDraw advances every piece by an amount scaled to the time since the previous
+ * frame (tuned for 60 fps, so the speed does not depend on the display refresh rate), draws it, and
+ * requests another frame while any piece is still above the bottom edge plus one max height, or
+ * while cycling is on. onSizeChanged
  * sets the width that pieces are spread over and the batch size (width / 10). With cycling on,
  * pieces that fall past the bottom are moved back to the top.
  */
@@ -35,6 +37,17 @@
 	private int mNumConfetties = 108;
 	private boolean mCycle = false;
 	private float mAngle = 0;
+	/**
+	 * The per-step speeds in onDraw are tuned for one step per 60 fps frame; each draw advances by
+	 * the elapsed time measured in such steps.
+	 */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/**
+	 * Upper bound on the steps taken in one draw, so a long stall does not make pieces jump.
+	 */
+	private static final float MAX_STEPS_PER_FRAME = 4f;
+	private long mLastFrameNanos;
+	private boolean mHasLastFrame = false;
 
 	final int mConfettiMaxHeight;
 	final int mConfettiMinHeight;
@@ -75,6 +88,28 @@
 		mCycle = aCycle;
 	}
 
+	/**
+	 * Returns how many 60 fps steps have passed since the previous frame and records the current
+	 * time. The first frame of an animation counts as one step.
+	 */
+	private float takeElapsedSteps() {
+		long now = System.nanoTime();
+		float steps = 1f;
+		if (mHasLastFrame) {
+			steps = Math.min(MAX_STEPS_PER_FRAME, (now - mLastFrameNanos) / (float) STEP_NANOS);
+		}
+		mLastFrameNanos = now;
+		mHasLastFrame = true;
+		return steps;
+	}
+
+	/**
+	 * Forgets the previous frame time, so idle or detached time is not counted as animation time.
+	 */
+	private void resetFrameClock() {
+		mHasLastFrame = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,14 +118,16 @@
 		boolean needInvalidate = mCycle && mConfetties.size() > 0;
 		double px;
 
-		mAngle += 0.01f;
+		float steps = takeElapsedSteps();
+		mAngle += 0.01f * steps;
 		for (int i = 0; i < mConfetties.size(); ++i) {
 			Confetti confetti = mConfetties.get(i);
 
 			px = confetti.x + Math.sin(mAngle);
-			// Each frame a piece drops by (cos(...) + 1 + radius / 2) / 2; e.g. radius 10 falls
-			// between 2.5 and 3.5 px per frame, so larger pieces fall faster.
-			confetti.y += (Math.cos(mAngle + confetti.density) + 1 + confetti.radius / 2) / 2;
+			// At 60 fps a piece drops by (cos(...) + 1 + radius / 2) / 2 per frame; e.g. radius 10
+			// falls between 2.5 and 3.5 px per frame, so larger pieces fall faster. At other frame
+			// rates the drop is scaled by the elapsed steps, so the speed per second stays the same.
+			confetti.y += steps * (Math.cos(mAngle + confetti.density) + 1 + confetti.radius / 2) / 2;
 
 			// Keep animating while any confetti is still on screen
 			if (!(confetti.y > getHeight() + mConfettiMaxHeight)) {
@@ -100,13 +137,13 @@
 				confetti.y = 0;
 			}
 				
-			confetti.tiltAngle += confetti.tiltAngleIncremental;
+			confetti.tiltAngle += confetti.tiltAngleIncremental * steps;
 			// i / 3 is integer division, so each run of three consecutive pieces shares one phase
 			// offset; the tilt swings within ±15.
 			confetti.tilt = (float) (Math.sin(confetti.tiltAngle - (i / 3))) * 15;
-			// Opacity fades in over 13 frames: 12 steps of 0.08 reach 0.96, and the 13th is capped
-			// at 1.0.
-			confetti.opacity = Math.min(1.0f, confetti.opacity + 0.08f);
+			// Opacity fades in over about 13 frames at 60 fps: 12 steps of 0.08 reach 0.96, and the
+			// 13th is capped at 1.0. Faster displays take proportionally more, smaller steps.
+			confetti.opacity = Math.min(1.0f, confetti.opacity + 0.08f * steps);
 
 			mConfettiPaint.setStrokeWidth(confetti.radius / 2);
 			mConfettiPaint.setColor(confetti.color);
@@ -124,6 +161,11 @@
 		if(needInvalidate) {
 			invalidate();
 		}
+		else {
+			// The animation stops here; the next wave starts timing afresh instead of counting
+			// the idle time as elapsed.
+			resetFrameClock();
+		}
 	}
 
 	@Override
@@ -134,4 +176,11 @@
 		// The wave size follows the width; e.g. a 720 px wide view adds 72 pieces per startWave.
 		mNumConfetties = mWidth / 10;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Time spent detached is not animation time.
+		resetFrameClock();
+	}
 }
